The double-tap zoom in PhotoView runs on its own once started, and nothing can stop or replace it. A second double tap during the animation starts another animation alongside the first, so the image jitters and heads back to the same zoom instead of toggling. A pinch during the animation is overridden every frame. Setting a new image or resizing the view mid-animation resets the zoom, but the animation then zooms the fresh image anyway. A running zoom should end when it is superseded: by a new double tap, a pinch, a new image or a layout reset.

Today `zoomTo` captures a start scale and a start time, then posts an anonymous `Runnable` that reschedules itself with `postOnAnimation` until 200 ms (`ZOOM_DURATION`) have passed. Each frame it works out the eased scale it wants and applies `factor = scale / getScale()` to `mSuppMatrix` around the tap point. Because the factor is computed against whatever `getScale()` returns at that moment, the runnable simply overwrites the current zoom each frame. Nothing keeps a reference to it, so nothing can cancel it. That single fact is the cause of every symptom.

A double tap during the animation shows it clearly. Say the user double-taps at scale 1, so the animation heads for `MID_SCALE` 2. About 100 ms in, `t` is 0.5, `eased` is 0.5 and the scale is 1.5. A second double tap now runs `onDoubleTap`, which sees `getScale()` of 1.5. That is below `MID_SCALE - 0.01f`, so the target is again 2. A second runnable starts from 1.5 while the first keeps interpolating from 1. Every frame both set the scale to their own idea of it, so the image stutters and ends at 2, which is the opposite of what the user asked for by double-tapping again.

Resetting is just as leaky. `setImageDrawable`, `setImageResource`, `setImageURI` and a changed frame all go through `resetMatrix`, which resets `mSuppMatrix` to identity. The orphaned runnable then fires on the next frame. At, say, a wanted scale of 1.6 it computes a factor of 1.6 / 1 and scales the freshly fitted image to 1.6, then carries on to 2. The class comment promises that the zoom and pan are reset whenever a new image is set, and this breaks that promise. In the picture viewer activity that uses this view, swapping images during the short animation is quite plausible.

A pinch started mid-animation loses the same way. `onScale` applies its clamped factor, but on the next frame the runnable divides its own wanted scale by `getScale()` and undoes the pinch, until the 200 ms run out.

I want one running zoom at most, held in a field, with a single way to cancel it. I'll turn the anonymous runnable into a small inner class, `ZoomAnimation`, that keeps its start scale, target scale, focus point and start time as fields. It checks at the top of `run()` that it is still the current animation (`mZoomAnimation == this`) and returns quietly if not. When `t` reaches 1 it clears the field. A private `cancelZoom()` removes the pending callback with `removeCallbacks` and clears the field.

I considered the lighter route of only calling `removeCallbacks` on a stored `Runnable`. It works for both `post` and `postOnAnimation`, since `View.removeCallbacks` also removes callbacks queued with the choreographer or held in the run queue before attach. But the identity check inside `run()` costs nothing and makes the guarantee independent of where the callback happens to be queued. A stale instance can never move the matrix again even if it is already being dispatched. I keep both.

Making the target a named field has a second use. `onDoubleTap` can decide its toggle from where a running zoom is heading instead of from the half-way scale. With the example above, a second tap at 1.5 while heading to 2 now reads `from` as 2, which is not below 1.99, so the target is `MIN_SCALE`. `zoomTo` cancels the first animation and starts a new one from 1.5 to 1, which is what a second double tap means. When nothing is running, `from` is `getScale()` exactly as before, so a plain double tap behaves as it does today.

For the pinch, the place to hand over is `onScaleBegin` on the existing `SimpleOnScaleGestureListener`. I'll override it to call `cancelZoom()` and return `true`, which is what the simple listener returns anyway, so the detector still accepts the gesture. The zoom freezes at its current value and the pinch continues smoothly from there. I considered cancelling on every `ACTION_DOWN` in `onTouchEvent`. But a stray tap during the animation would then leave the image at some odd in-between scale like 1.37, which looks broken. A plain drag during the animation stays allowed. `onScroll` only translates, and `checkBounds` keeps everything on screen while the zoom finishes.

For resets, `resetMatrix` gets a `cancelZoom()` call right after its `mSuppMatrix == null` guard. The guard exists because the `ImageView` constructor can call `setImageDrawable` before the subclass fields are initialised. Putting the cancel after it means that early call never touches `mZoomAnimation` or `removeCallbacks` during construction. Every later path (new drawable, new resource, new URI, `setFrame` reporting a change) stops a running zoom before the matrix is refitted. `setImageBitmap` in `ImageView` also goes through `setImageDrawable`, so it is covered too.

The easing, the timing source and the per-frame maths stay as they are. `run()` still computes `t`, the cosine `eased` and the interpolated scale with the same expressions, and the scaling is still a `postScale` around the focus followed by `applyMatrix`. I move the scaling into a small helper so the class reads cleanly. The first frame is still sent with `post` and later ones with `postOnAnimation`, as now. `getScale()` is read when the `ZoomAnimation` is constructed, inside `zoomTo` and before posting, which matches the current capture of `startScale`.

On edge cases, `cancelZoom()` with no running zoom does nothing, so calling it from `zoomTo` and `resetMatrix` unconditionally is safe. If the view is detached mid-animation, the pending callback stays queued as it does today and runs on reattach. `t` is then clamped to 1 and the zoom lands on its target, unless a reset in between cancelled it. The nested class's private `mTargetScale` is readable from the anonymous gesture listener because both sit inside `PhotoView`. Nothing public changes. The tap listeners and their setters, which the picture activity relies on, keep their signatures and behaviour.

A test should pin down a few things. Two quick double taps starting at scale 1 should settle at scale 1, not 2. A `setImageDrawable` during a zoom should leave `getScale()` at 1 after the animation period has passed. And a scale gesture begun mid-zoom should not be overridden on later frames. With Robolectric's paused looper, each can be driven by advancing the clock past 200 ms and checking the image matrix.

@@ -42,6 +42,10 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * The double-tap zoom now running, or null.
+     */
+    private ZoomAnimation mZoomAnimation;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnOutsidePhotoTapListener mOutsidePhotoTapListener;
@@ -58,6 +62,13 @@
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -100,7 +111,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                // While a zoom is running, toggle from where it is heading, not from where it is.
+                float from = mZoomAnimation != null ? mZoomAnimation.mTargetScale : getScale();
+                float target = from < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -194,25 +207,63 @@
     }
 
     /**
-     * Animates to targetScale around (focusX, focusY).
-     */
-    private void zoomTo(final float targetScale, final float focusX, final float focusY) {
-        final float startScale = getScale();
-        final long start = System.currentTimeMillis();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
-                float eased = (float) (0.5 - Math.cos(t * Math.PI) / 2);
-                float scale = startScale + (targetScale - startScale) * eased;
-                float factor = scale / getScale();
-                mSuppMatrix.postScale(factor, factor, focusX, focusY);
-                applyMatrix();
-                if (t < 1f) {
-                    postOnAnimation(this);
-                }
-            }
-        });
+     * Animates to targetScale around (focusX, focusY), replacing any zoom already running.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is.
+     */
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom, stepped once per frame until it reaches its target scale.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mStartScale = getScale();
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                // Cancelled or replaced by a newer zoom.
+                return;
+            }
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float eased = (float) (0.5 - Math.cos(t * Math.PI) / 2);
+            scaleTo(mStartScale + (mTargetScale - mStartScale) * eased);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+
+        private void scaleTo(float scale) {
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+        }
     }
 
     private void resetMatrix() {
@@ -221,6 +272,8 @@
             // first layout fits the image.
             return;
         }
+        // A zoom started for the old image or size must not carry over.
+        cancelZoom();
         mSuppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
